Error statistics for failed requests and for successful responses that cannot be parsed carry the status code and the body, but not what kind of content the server said it was sending. Whoever reads a report has to guess from the body whether a proxy or login page answered instead of the API. Both kinds of report should include the declared content type whenever the response has one, and otherwise stay as they are.

Both places that build an error statistics record finish the same way: they add `statusCode` and `response` as details, attach the throwable with `addErrorMessage`, and hand the result to `StatisticsReporter.postErrorStatistics`. The response headers never reach the record. That matters most for the parse failure, because a status of 200 together with a JSON error says very little about the cause. A body that was declared as HTML points to something between the app and the API, while a body declared as JSON points to a fault in the API itself. The server already states this, and the report drops it.

I want one extra detail, `contentType`, holding the header value exactly as it was received. Keeping the raw value preserves the charset part, which can itself explain a garbled body. Reporting every header would be simpler still, but it would enlarge each record and send along values that nobody needs for this question. Guessing the type from the first characters of the body would only repeat what a reader can already do by eye. Both records need the same lookup, so it belongs in one private static helper beside `reportableParams`, which already serves the reports in a similar way. The helper takes the builder and the headers and adds the detail itself, so neither call site has to deal with a missing value.

Take a gateway that answers 502 with `Content-Type: text/html`. Today the record has 502 under `statusCode` and the page under `response`, and nothing about the type. With the change it also has `text/html` under `contentType`. For a 200 whose body is a login page sent with `content-type: text/html; charset=utf-8`, the parse failure record gains `text/html; charset=utf-8`, even though the header name is in lower case, because header names are compared without regard to case.

When no response arrives at all, the headers array is probably null, so the helper returns early and the record goes out without the new detail. A response that has headers but no content type gives the same result. I prefer leaving the key out to sending an empty value, since an absent key cannot be mistaken for something the server sent. If the header is repeated, the first one is used. The existing details, the error message and the posting call keep their values and their order; the new detail is added after them and just before `build()`. The receiving side probably accepts an additional detail key, but that still has to be checked before release.

A test should pin down both paths: a failed request and an unparseable body, each with a content type header, must yield the value unchanged in the built record. It should also cover a lower-case header name, a null headers array and an array without the header, where the last two must post a record with no `contentType` and throw nothing.

@@ -71,6 +71,7 @@
 			}
 			errorBuilder.addErrorDetail("statusCode", statusCode).addErrorDetail("response", responseBody).addErrorMessage(
 					error);
+			addContentType(errorBuilder, headers);
 			StatisticsReporter.postErrorStatistics(errorBuilder.build());
 		}
 
@@ -105,6 +106,25 @@
 			sb.append(pair);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the Content-Type declared by the server to an error report, so that an HTML page from a
+	 * proxy or login portal can be told apart from a broken API answer. The value is kept as
+	 * received, for example "text/html; charset=utf-8". Nothing is added when there are no headers,
+	 * as when no response arrived, or when the header is absent.
+	 */
+	private static void addContentType(ImgoErrorStatisticsData.Builder errorBuilder, Header[] headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Header header : headers) {
+			// Header names are case-insensitive; the first match wins.
+			if ("Content-Type".equalsIgnoreCase(header.getName())) {
+				errorBuilder.addErrorDetail("contentType", header.getValue());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -169,6 +189,7 @@
 				}
 				errorBuilder.addErrorDetail("statusCode", statusCode).addErrorDetail("response", responseBody).addErrorMessage(
 						e);
+				addContentType(errorBuilder, headers);
 				StatisticsReporter.postErrorStatistics(errorBuilder.build());
 
 				HttpDispatcher.notifyCallback(url, callback, 20001, null, null, null);
